The recent folder has no size cap. Every time it is refreshed it takes every recent package that has a launcher item, so on a device with a long usage history it fills with far more apps than anyone wants in one folder. Users should be able to choose how many apps the recent folder keeps, or choose no cap. The choice should survive a restart and take effect immediately instead of waiting for the next refresh. With no choice made, the folder must behave as it does today.

The recent folder is one of the two special folders this class owns, and refreshRecentFolder is the only code that fills it. It returns at once when recentFolder is still null. Otherwise it asks RecentApps for the recent package list and clears the folder's contents. Then it walks the list in order, turns each package name into an item id through the hash-keyed packageItemIds map, and appends the matching AppInfo whenever an id exists. Afterwards it posts the "_recent_changed_" BusEvent and calls onAdd on the folder icon so the view redraws. Nothing in that loop ever stops early, so the folder's size is whatever the length of the RecentApps list happens to be, minus any packages without an item.

That is the gap. A folder meant to offer a handful of recent apps has no bound, and callers have no way to ask for one. The fix belongs in this class, because this class alone decides what goes into contents.

I want the cap to be a setting with a simple meaning: 0 means unlimited, and any positive number is the most apps the folder keeps. Negative input from a caller is folded into 0 rather than rejected. That matches how lenient the rest of the class is, which prints exceptions instead of throwing. The default has to stay 0, so every existing path through refreshRecentFolder gives exactly the contents it gives today.

Where to enforce the cap is the main design choice. One option is to cut the RecentApps list down to the cap before the loop. That is wrong, because the loop skips packages whose hash has no item id. A list cut to five entries could produce only three apps if two of them were uninstalled or never bound. I would rather count what actually landed in the folder. So the loop checks recentFolder.contents.size() against the limit before handling each package and breaks once the folder is full. Skipped packages then cost nothing, and the result is the first N packages, in RecentApps order, that resolve to an item. The limit is read once into a local before clear(), so a concurrent change cannot shift it in the middle of a fill.

The second choice is persistence. A cap held only in a static field would reset on every process restart, and users would see the folder grow back. The class already reaches the application context through SdkEnv.env().context, so a private SharedPreferences file with one int key is the lightest store available. It needs imports for Context and SharedPreferences and a small prefs() helper. The key and the file are new, so no existing stored data depends on them.

The static field starts at -1 to mean "not read yet". The getter reads the preference lazily on first use and clamps whatever it finds with Math.max(0, ...), so a corrupt negative value cannot turn into a strange cap. If the read throws, for example because the context is not ready, I print the exception and settle on 0. That keeps today's unlimited behaviour instead of failing the refresh. refreshRecentFolder goes through the getter rather than the raw field for this reason, since the first refresh after start may come before anyone has called the setter.

The setter clamps the input, returns early if the value matches the current one, stores it in the field, and writes it with apply() so the UI thread never waits on disk. A write failure is printed and swallowed, in the same try/catch style as getApplockFolder and getRecentFolder. The in-memory value still applies for the current session. Finally the setter calls refreshRecentFolder. That call already ignores a null recent folder, so no extra guard is needed, and when the folder exists the user sees it shrink or grow right away. The call also posts "_recent_changed_" and refreshes the folder icon, which is what listeners should get when the folder's contents change.

Two examples. Suppose RecentApps returns a, b, c, d and all four have items. Today the folder ends up with a, b, c, d. With the cap at 2, it ends up with a and b, and the loop breaks before c. Now suppose b has no item id. Today the result is a, c, d. With the cap at 2, the size check passes for b, b is skipped, c is added, and the check before d finds the folder full, so the result is a and c. With the cap at 0, both cases match today's output exactly.

Lowering the cap while the folder is full is handled by the immediate refresh, which clears and refills within the new bound. Raising the cap has the same effect in the other direction. Setting the value it already has performs no write and no refresh, so callers cannot flood the event bus by repeating a setting. setRecentFolder and getRecentFolder are untouched. The cap applies only when contents are rebuilt by refreshRecentFolder, and I document that in refreshRecentFolder's comment, which now says filling stops at the limit.

Nothing else in the class depends on the recent folder's size. The app lock folder, lockApps and getOtherPackageNames work purely on applockFolder. The callers I know of use resolveFolderTitle and getOtherPackageNames, and neither is affected. No public name changes, and the only additions are a getter and a setter for the cap.

A test should pin down several things. The default: with no stored preference, every resolvable recent package ends up in the folder. A positive cap, counted against resolved items rather than the raw list, including the case where an unresolvable package falls inside the first N. A negative value passed to the setter reads back as 0 from the getter. The value read back after the static field is reset to -1 is the value stored earlier. A setter call with an unchanged value does not trigger a refresh, while a changed value triggers exactly one refresh when the recent folder exists.

@@ -8,6 +8,8 @@
  */
 package com.android.launcher3.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 
 import com.android.launcher3.AppInfo;
@@ -33,6 +35,18 @@
      * Shared cache of the special folders; null until a getter creates one or a setter assigns it.
      */
     private static FolderInfo applockFolder, recentFolder;
+
+    /**
+     * Name of the preferences file and key that keep the recent folder limit across restarts.
+     */
+    private static final String PREFS_NAME = "folder_manager";
+    private static final String KEY_RECENT_LIMIT = "recent_limit";
+
+    /**
+     * Most apps refreshRecentFolder keeps in the recent folder, 0 for no limit. -1 until it has
+     * been read from the preferences.
+     */
+    private static int recentLimit = -1;
 
     /**
      * Titles are stored as numbers: "-700" gives the recent title, "-800" the system title, "-900"
@@ -207,15 +221,20 @@
     /**
      * Does nothing until the recent folder exists. Its contents are rebuilt from RecentApps in
      * that order, skipping packages with no item, before the event is posted and the icon
-     * refreshed.
+     * refreshed. With a limit set, filling stops once the folder holds that many apps, so only
+     * the first packages found are kept.
      */
     public static void refreshRecentFolder() {
         if (recentFolder != null) {
             ArrayList<String> recent = RecentApps.getRecentApps(Launcher.getLauncher());
             SparseArray<Long> sids = LauncherModel.packageItemIds;
             LongArrayMap<ItemInfo> ids = LauncherModel.itemsIdMap;
+            final int limit = getRecentFolderLimit();
             recentFolder.contents.clear();
             for (String p : recent) {
+                if (limit > 0 && recentFolder.contents.size() >= limit) {
+                    break;
+                }
                 int id = p.hashCode();
                 Long _id = sids.get(id);
                 if (_id != null) {
@@ -267,4 +286,42 @@
     public static void setRecentFolder(FolderInfo info) {
         recentFolder = info;
     }
+
+    /**
+     * Returns the most apps the recent folder keeps, or 0 when it is unlimited, which is the
+     * default. The value is read from the preferences on first use.
+     */
+    public static int getRecentFolderLimit() {
+        if (recentLimit < 0) {
+            try {
+                recentLimit = Math.max(0, prefs().getInt(KEY_RECENT_LIMIT, 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+                recentLimit = 0;
+            }
+        }
+        return recentLimit;
+    }
+
+    /**
+     * Caps how many apps the recent folder keeps; 0 or a negative value removes the cap. A new
+     * value is saved and, when the recent folder exists, the folder is refilled at once.
+     */
+    public static void setRecentFolderLimit(int limit) {
+        final int next = Math.max(0, limit);
+        if (next == getRecentFolderLimit()) {
+            return;
+        }
+        recentLimit = next;
+        try {
+            prefs().edit().putInt(KEY_RECENT_LIMIT, next).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshRecentFolder();
+    }
+
+    private static SharedPreferences prefs() {
+        return SdkEnv.env().context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
